When a trade sort is saved, either by reapplying the current choice or by resetting it, the sort screen writes it to the preferences and closes without telling anyone. The feature has a news channel, but nothing ever comes out of it, so a host that wants to refresh its trade list has to read the preferences again and guess. Please have the feature publish one news event for each save, carrying the trade status scope and the sort that was actually stored, before the screen navigates away. Merely picking a sort, starting or restoring must stay silent. Saving, closing and the state stay as they are.

The feature already has everything it needs for one-off announcements except the announcement itself. There is an abstract News type, and a NewsPublisher whose publish method receives the action, the effect and the state. The News type has no subclasses, though, and publish checks its three arguments for null, computes a boolean from a StartParamsApplied test that it never uses, and returns null. Whatever happens on the screen, an observer of the news stream gets nothing.

That matters most at one moment: when a sort is written to the preferences. The applySort method calls saveTradesSort and then returns the observable for Done. Done is a plain marker without any data. It maps to Idle, which closes the screen. So the one event that people outside this screen would care about leaves no trace that a listener could act on.

The first shortcut I consider is publishing from Done. The publisher could test for Done and build a news item from state.getSort(). For Reapply that looks right, because the sort being stored is the one on screen. For ResetSort it is wrong. Done leaves the state as it is, so if the reset stores something other than the sort the user last had on screen, the state still holds the old one. The news would then announce a sort that was not stored.

The second shortcut is to look at the action as well, and work out in the publisher which sort belongs to a reset. That would give the publisher its own copy of a decision that is already settled by the time applySort receives its argument. If a third way of saving ever appears, the two places can drift apart. The value that was saved is known exactly in applySort, so that is where it should be captured.

A third option is to turn Done into an effect that carries the sort. I don't like that either. Done is exposed as a shared instance, and its job is to trigger the close. Giving it a payload would change a public shape for no real gain, and it would mix two meanings in one type: that something was stored, and that the screen is finished.

So I introduce a separate effect, SortSaved, which holds the sort handed to saveTradesSort. applySort still writes the preferences first, at the moment it is called, and then returns an observable with two items: SortSaved followed by Done. Done remains the last item and still leads to Idle, so the closing path is unchanged.

The order of the two items is deliberate. If the news hung off Done, it would compete with the follow-up action that Done triggers, and the navigation could run first. With SortSaved ahead of Done, the base feature should process it completely, news included, before it sees Done at all. That relies on the base class handling each effect in turn, which is probably how it works, but I want a test to hold it in place.

The reducer needs an arm for the new effect. Its final branch only accepts Done and, according to the type it throws, treats anything else as an unmatched case, so an unhandled SortSaved would break every save. The arm returns the state it was given. I considered copying the saved sort into the state, but that would make the list on screen jump just before closing after a reset, and the request is for the state to stay as it is.

The news item itself is News.SortApplied, with the scope and the sort. The scope comes from the state passed to publish, and the sort comes from the effect. Because the reducer returns the same state for SortSaved, the scope there is the one the user was working with when the save happened. Both fields are checked for null in the constructor, and the class has getters and value equality in the same way as its neighbours, so a listener or a test can compare items directly.

Take a state of scope ACTIVE and sort S, and a Reapply. Today applySort(S) stores S and emits only Done, publish returns null, and the screen closes with nothing said. With the new lines, applySort(S) stores S and emits SortSaved(S) and then Done. For the first of these, publish returns SortApplied(scope=ACTIVE, sort=S); for the second it returns null, and the closing goes on as before.

Now take the same state and a ResetSort where applySort receives a default sort D that differs from S. Today D is stored and the news stream is just as silent. With the new lines, the effects are SortSaved(D) and Done, the state still holds S, and the news is SortApplied(scope=ACTIVE, sort=D). This is the case where the shortcut through the state would have reported S, and it is the main reason for the payload on the effect.

Some cases must stay silent. ChangeSort only alters the sort in memory, so its SortChanged effect yields null from publish. The start and restore effects yield null too, and the unused StartParamsApplied test goes away because it never influenced anything. Saving a sort equal to the one already stored still produces a news item. I keep that on purpose: the event says that a save took place, and a listener that cares about differences can compare for itself.

For existing callers nothing has to be adapted. The event mapper goes on building the same four wishes, the factory still passes the preferences and the router, and the fragment keeps calling saveState. The parcelled state gets no new field, so bundles saved earlier are still readable. A host that wants the news subscribes to the stream the feature already inherits; one that doesn't subscribe sees no difference. The comments that speak of a publisher that never emits, and of Done as the only result of a save, have to be brought into line.

A test should pin down a few things: that Reapply and ResetSort each give exactly one SortApplied with the right scope and the stored sort, with the reset case starting from a state whose sort differs from the default; that the news arrives before the router's openHome is called; that the preferences are already written when the news arrives; and that InitFeature and ChangeSort give no news. A small direct test of the reducer, checking that SortSaved returns the very same state instance, would complete it.

@@ -2,7 +2,8 @@
  * Drives a trade sort screen that works on one State, made of a trade status scope and a
  * TradesSort. InitFeature chooses the starting state, either a State saved in a Bundle or the
  * scope from TradesSortNavData. ChangeSort changes only the in-memory sort. Reapply and ResetSort
- * write a sort to UserPrefsRepoImpl and emit Done. ActionFromEffect turns Done into Idle, and the
+ * write a sort to UserPrefsRepoImpl and emit SortSaved, then Done. NewsPublisher turns SortSaved
+ * into News.SortApplied for the host. ActionFromEffect turns Done into Idle, and the
  * EffectHandler answers Idle by routing home. saveState and Companion.restoreState use the class's
  * canonical name as the Bundle key, so the two must stay in step.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Sort screen feature. Each wish becomes an Execute action, the EffectHandler turns it into
- * effects, the StateReducer folds them into State, and Done becomes an Idle action that closes the
- * screen.
+ * effects, the StateReducer folds them into State, SortSaved is published as news, and Done becomes
+ * an Idle action that closes the screen.
  */
 @StabilityInferred(parameters = 0)
 @TradesSortFeatureScope
@@ -368,6 +369,10 @@
                 // Mask 1 keeps the scope. Only the in-memory sort changes here, and nothing is
                 // persisted.
                 state2 = State.copy$default(state, null, ((Effect.SortChanged)effect).getSort(), 1, null);
+            } else if (effect instanceof Effect.SortSaved) {
+                // The saved sort may differ from the one in state, as after ResetSort. It is only
+                // announced through NewsPublisher, and the state stays as it is.
+                state2 = state;
             } else {
                 // Done leaves the state as it is. Its only role is to trigger Idle through
                 // ActionFromEffect.
@@ -387,15 +392,23 @@
             implements Function3 {
 
         /**
-         * Returns null for every input, so this feature never emits news.
+         * Returns SortApplied for a SortSaved effect. Every other effect gives null, which means
+         * no news.
          */
         public News publish(Action action, Effect effect, State state) {
-            // All three arguments must be non-null even though the result is always null.
+            // All three arguments must be non-null, also when the result is null.
             Intrinsics.checkNotNullParameter((Object)action, (String)"action");
             Intrinsics.checkNotNullParameter((Object)effect, (String)"effect");
             Intrinsics.checkNotNullParameter((Object)state, (String)"state");
-            boolean bl = effect instanceof Effect.StartParamsApplied;
-            return null;
+            News news;
+            if (effect instanceof Effect.SortSaved) {
+                // The sort comes from the effect, not from state, because ResetSort saves a sort
+                // that state does not hold.
+                news = new News.SortApplied(state.getScope(), ((Effect.SortSaved)effect).getSort());
+            } else {
+                news = null;
+            }
+            return news;
         }
 
         @Override
@@ -467,15 +480,17 @@
         }
 
         /**
-         * Saves before Done is emitted. Done then maps to Idle, which closes the screen, so the
-         * prefs are written before navigation.
+         * Saves before SortSaved and Done are emitted. Done then maps to Idle, which closes the
+         * screen, so the prefs are written before navigation.
          */
         public final Observable<Effect> applySort(TradesSort sort) {
             UserPrefsRepoImpl userPrefsRepoImpl = this.prefs;
             // The write happens when applySort is called inside invoke, not when the returned
             // observable is subscribed to.
             userPrefsRepoImpl.saveTradesSort(sort);
-            Observable<Effect> observable = Effect.Done.Instance.toObservable();
+            // SortSaved goes first, so that its news is out before Done closes the screen.
+            Observable<Effect> observable = Observable.just(new Effect.SortSaved(sort), Effect.Done.Instance);
+            Intrinsics.checkNotNullExpressionValue(observable, "just(SortSaved, Done)");
             return observable;
         }
 
@@ -511,11 +526,59 @@
     }
 
     /**
-     * No subclass is declared here, and NewsPublisher never returns one.
+     * One-off events for the host of the screen, produced by NewsPublisher.
      */
     @StabilityInferred(parameters = 0)
     public static abstract class News
     {
+        /**
+         * Published once for each save, by Reapply or by ResetSort, before the screen closes.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class SortApplied extends News {
+
+            public final TradeStatus scope;
+
+            /**
+             * The sort written to prefs. After ResetSort it may differ from the sort in State.
+             */
+            public final TradesSort sort;
+
+            public SortApplied(TradeStatus scope, TradesSort sort) {
+                Intrinsics.checkNotNullParameter((Object)scope, (String)"scope");
+                Intrinsics.checkNotNullParameter((Object)sort, (String)"sort");
+                this.scope = scope;
+                this.sort = sort;
+            }
+
+            public final TradeStatus getScope() {
+                return this.scope;
+            }
+
+            public final TradesSort getSort() {
+                return this.sort;
+            }
+
+            public String toString() {
+                return "SortApplied(scope=" + this.scope + ", sort=" + this.sort + ')';
+            }
+
+            public int hashCode() {
+                return this.scope.hashCode() * 31 + this.sort.hashCode();
+            }
+
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                if (!(object instanceof SortApplied)) {
+                    return false;
+                }
+                SortApplied sortApplied = (SortApplied)object;
+                if (this.scope != sortApplied.scope) return false;
+                return Intrinsics.areEqual((Object)this.sort, (Object)sortApplied.sort);
+            }
+        }
     }
 
     /**
@@ -660,6 +723,47 @@
 
             public Done() {
                 super(null);
+            }
+        }
+
+        /**
+         * Emitted by applySort ahead of Done, once the sort has been written to prefs.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class SortSaved extends Effect {
+
+            /**
+             * The sort that was written. NewsPublisher passes it on, and the reducer ignores it.
+             */
+            public final TradesSort sort;
+
+            public SortSaved(TradesSort sort) {
+                super(null);
+                Intrinsics.checkNotNullParameter((Object)sort, (String)"sort");
+                this.sort = sort;
+            }
+
+            public final TradesSort getSort() {
+                return this.sort;
+            }
+
+            public String toString() {
+                return "SortSaved(sort=" + this.sort + ')';
+            }
+
+            public int hashCode() {
+                return this.sort.hashCode();
+            }
+
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                if (!(object instanceof SortSaved)) {
+                    return false;
+                }
+                SortSaved sortSaved = (SortSaved)object;
+                return Intrinsics.areEqual((Object)this.sort, (Object)sortSaved.sort);
             }
         }
 
